When a post fails, the error message is not always usable. If the server's error carries no description, the Snackbar shows blank text. If the error object itself is missing, the error handler throws instead of showing anything. The post button also stays tappable while a request is running, so repeated taps can send duplicates. A failure should always show a readable message, and the button should be usable again for another try.

Today the error action builds the Snackbar text inline. For an ApiException it dereferences `((ApiException) throwable).error.getDescription()` directly. For every other throwable it uses `getString(R.string.api_get_connection_error)`. That inline expression trusts the server completely. If the `error` field of the exception is null, the dereference throws a NullPointerException inside the error action itself. In RxJava 1 a throw from onError probably escapes as a fatal error rather than being shown. If the description is null or only whitespace, the member gets a Snackbar with no readable text and no hint that anything went wrong. Meanwhile the button is never disabled. Every tap while the io call is in flight starts another `ApiClient().post`, so a slow network can turn one post into several.

I want the message choice in one small private method on the activity. It takes the throwable and returns the text to show. It keeps the present order of preference: the server's own description when it is present and non-blank, otherwise the generic connection error string. A separate method reads better than a longer ternary, and it gives one place to document the fallback rules. I thought about a retry action on the Snackbar, but that needs a new string resource. Re-enabling the button already lets the member retry with the text still in the field. The duration stays `Snackbar.LENGTH_SHORT` because nothing here asks to change it.

For the button, I disable it at the start of `onClick`, before the JSON is built and the request is subscribed. I enable it again as the first step of the error action. The success path needs nothing: it sets the result and calls `finish()`, so a disabled button on a closing screen is harmless. Both actions run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so toggling the view's enabled state there is safe. The method returns a CharSequence and trims via `toString()`, so it works whatever text type `getDescription` yields. `Snackbar.make` accepts a CharSequence anyway.

Some examples of what the member sees:
- An ApiException whose description is "Message too long" shows exactly that, both before and after.
- An ApiException whose description is null shows an empty Snackbar today. Afterwards it shows the connection error string, and the button is tappable again.
- An ApiException with a null `error` is probably a crash path today. Afterwards it gives the same generic message.
- A plain network IOException shows the generic string in both cases. Now the member can also tap again without leaving the screen.

A test should pin down five things. First, a non-blank server description passes through unchanged. Second, null and whitespace-only descriptions fall back to the generic string. Third, a missing `error` does not throw. Fourth, the button is disabled immediately after a tap. Fifth, the button is enabled again after any failure.

@@ -51,6 +51,9 @@
         findViewById(R.id.post_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View button) {
+                // Disabled while the request runs so repeated taps do not send the same post twice;
+                // the error action enables it again.
+                button.setEnabled(false);
                 final JsonObject post = new JsonObject();
                 // The text is read at tap time and sent as typed; an empty field is sent as an
                 // empty message.
@@ -73,14 +76,31 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An ApiException shows the server's own error description; any other
-                        // throwable, such as a network failure, shows the generic connection error
-                        // string.
-                        Snackbar.make(button, throwable instanceof ApiException ? ((ApiException) throwable).error.getDescription()
-                                : getString(R.string.api_get_connection_error), Snackbar.LENGTH_SHORT).show();
+                        // The post did not go through, so the button is usable again for another try.
+                        button.setEnabled(true);
+                        Snackbar.make(button, describeError(throwable), Snackbar.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the text shown when a post fails. An ApiException shows the server's own error
+     * description when it carries one; an ApiException without an error or with a blank
+     * description, and any other throwable such as a network failure, shows the generic connection
+     * error string.
+     */
+    private CharSequence describeError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            if (apiException.error != null) {
+                CharSequence description = apiException.error.getDescription();
+                if (description != null && description.toString().trim().length() > 0) {
+                    return description;
+                }
+            }
+        }
+        return getString(R.string.api_get_connection_error);
+    }
 }
